The home video card is all or nothing. While it is open, the video area always takes its full height, and the only control is the close mark, so someone who wants more of the menu on screen has to give up the video. Let users shrink the open card's video area to half height and bring it back, without restarting the video. A card should open at full height as it does now, and keep the chosen size across a rotation. Each control must also tell screen readers what it does; the close mark currently announces "Subscription Icon".

The card has one fixed shape today. The column holding the embedded view takes its height straight from `utils.videoplayerheight.dp`, and the strip above it holds a single icon whose click handler is `MenuScreenHomeVideoToggle(videoplay)`. No state in the card describes its size, so nothing between fully open and closed is possible. On a short screen, or in landscape, a full-height video probably leaves little room for the rest of the menu.

What I need is one boolean for the card's size, a control that flips it, and a height that reads it. The boolean belongs to the card rather than to `videoplay`. That state is a `MutableState<String>` passed in from outside and handed to the toggle, and other code probably compares its text, so packing a third meaning into it would be risky. `MenuScreenHome` constructs the card with `videoplay` and invokes it straight away; keeping the size inside `invoke` means that call stays valid and shows a full-height video at first, since the state starts as false.

I hold the boolean in `rememberSaveable` instead of plain `remember`. With plain `remember`, recreating the activity on rotation would throw the choice away, and rotation is exactly when the available height changes. A boolean inside `mutableStateOf` is handled by the default saver, so no custom one is needed. The card still has to be shown again after the rotation for the restored value to matter, and that depends on how the caller keeps `videoplay`, which has to be checked on a device.

Shrinking must not disturb the video. The tempting alternative is to take the embedded view out of composition and show a slim bar instead, but the `DisposableEffect` keyed on `Unit` sits beside `AndroidView` and would be disposed if both left together, and the factory would have to run again on the way back. So the `AndroidView` and its effect stay exactly where they are in the tree, and only the height of the column around them changes. The resize becomes a layout change for the same view. I also leave out an animated height, because it would lay out the embedded view again on every frame for little gain.

For the numbers, suppose `utils.videoplayerheight` is 200. Under the present lines the column is 200dp high whatever happens. Under the new lines `compact.value` starts as false and `videoHeight` is 200dp; one tap makes it 100dp, and a second tap returns it to 200dp. Halving the existing setting, rather than adding a separate compact height, keeps the two sizes in proportion if that setting changes. The column's padding is the same in both sizes, so the whole card shrinks by half the video height, not to half its own height.

The new control goes in the top-left corner of the strip, opposite the close mark. Placing the two side by side would put a harmless action right next to one that closes the video, and both icons are only `utils.size25` in size. The existing `Box` already aligns its content to `TopEnd`, so the close mark needs no alignment of its own, and the new control aligns itself to `TopStart`. The start padding grows from 0dp to 10dp so the left corner mirrors the right; the close mark does not move, because its position comes from the top and end padding. The strip does not get taller either, since both icons have the same size and overlap vertically.

With two icons in one strip, their descriptions have to tell them apart. "Subscription Icon" says nothing about closing, so it becomes "Close video". The size control says "Shrink video" at full height and "Enlarge video" when compact, and its arrow points up or down to match. Anything that finds the close mark by its old description, a UI test for instance, would need the new text; I have to search for that before merging.

Both icons share the same size, white tint and click wiring, so I put that in one small private composable and let each call pass its own modifier. Modifier order matters here: the close mark rotates first, then takes its size, then becomes clickable. The helper appends size and click after the modifier it receives, which preserves that order. The close handler also keeps its `remember(videoplay)` key, so it is still replaced only when a different state object arrives.

A Compose UI test should pin the default first: a new card shows "Shrink video" and has the full video height. It should then tap that control and check for half the height and "Enlarge video", tap again and check that the full height is back, and confirm that the view factory has run only once throughout. A state restoration test covers the saved size, and tapping "Close video" in both sizes should have the same effect on `videoplay`.

@@ -1,6 +1,7 @@
 /*
- * Draws a black, rounded, full-width card with a close control in its top-right corner, above an
- * embedded Android view of fixed height. The class is itself a composable lambda. The shared
+ * Draws a black, rounded, full-width card with a size control in its top-left corner and a close
+ * control in its top-right corner, above an embedded Android view. The size control switches the
+ * view between full and half height. The class is itself a composable lambda. The shared
  * videoplay state goes only to the close control's click handler. Creating the embedded view and
  * tying work to its lifetime are handed to separate factory and effect objects.
  */
@@ -19,14 +20,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -35,36 +41,45 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Starts at full height. Saveable, so a rotation keeps the size the user chose.
+        val compact = rememberSaveable { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(3.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color.Black
         ) {
-            // Padding on top and end places the icon 10dp in from the card's top-right corner. The
-            // click handler is remembered with videoplay as its key, so recompositions reuse one
+            // The padding places the controls 10dp in from the card's top corners. The close
+            // handler is remembered with videoplay as its key, so recompositions reuse one
             // handler until a different state object is passed in.
             Box(
-                modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp).fillMaxWidth(),
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp).fillMaxWidth(),
                 contentAlignment = Alignment.TopEnd
             ) {
+                HeaderControl(
+                    imageVector = if (compact.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = if (compact.value) "Enlarge video" else "Shrink video",
+                    onClick = { compact.value = !compact.value },
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
                 // The add icon turned by 45 degrees reads as a close mark
-                Icon(
+                HeaderControl(
                     imageVector = Icons.Filled.AddCircle,
-                    contentDescription = "Subscription Icon",
-                    modifier = Modifier.rotate(45f).size(utils.size25.dp).clickable(onClick = remember(videoplay) { MenuScreenHomeVideoToggle(videoplay) }),
-                    tint = Color.White
+                    contentDescription = "Close video",
+                    onClick = remember(videoplay) { MenuScreenHomeVideoToggle(videoplay) },
+                    modifier = Modifier.rotate(45f)
                 )
             }
 
-            // The fixed height keeps the video area the same size whatever the embedded view
-            // reports.
+            // The height depends only on the chosen size, whatever the embedded view reports.
+            // The view stays in composition in both sizes, so resizing does not recreate it.
+            val videoHeight = if (compact.value) utils.videoplayerheight.dp / 2 else utils.videoplayerheight.dp
             Column(
                 modifier = Modifier.padding(
                     start = utils.size10Padding.dp,
                     top = 16.dp,
                     end = utils.size10Padding.dp,
                     bottom = utils.size10Padding.dp
-                ).fillMaxWidth().height(utils.videoplayerheight.dp),
+                ).fillMaxWidth().height(videoHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    // A white, clickable icon. The given modifier applies before the shared size and click.
+    @Composable
+    private fun HeaderControl(
+        imageVector: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier.size(utils.size25.dp).clickable(onClick = onClick),
+            tint = Color.White
+        )
+    }
 }
